When someone signs in with a phone number and password but no phone token, the account they asked for is ignored once the phone turns out to have several addresses. They may get a picker, or be signed in to a different address. If every address is already signed in, one is chosen by the device's account order.

Sign in to the requested address whenever it belongs to the phone. If none was requested and all of several are already signed in, let the user pick from the whole list. Other sign-in outcomes should stay as they are.

The gap sits between two facts in `authenticate`. The direct token login needs both `info.name` and `phoneToken` to be non-empty. If the name is there and the token is not, control goes to the `else` branch, which runs an `EmailLoginRequest` built from the phone and password only. The name still reaches `resolveEmailLogin` inside `info`, but the part of that method that chooses an address reads only `info.type`. So the caller's request is available at the point of decision and nothing consults it.

The choosing itself is a loop over the accounts on the device. For each account of SMS type that is not marked `value_unauthorized`, its name is taken out of `emails`, provided the list still holds more than one entry. After the loop, a list of size one means a token login and anything longer means a picker. That works for the common case of a phone with one new address, but it has two bad outcomes, and both come from the loop being the only rule.

The first is losing the requested account. Say the lookup returns [a, b], `info.name` is a, there is no token, and a is already signed in as an SMS account while b is not on the device. Today the loop removes a, the size is 1, and `loginWithSmsToken` runs for b. The caller asked for a and gets a login to b. With the requested name checked first, the candidates are just a, and the token login runs for a.

The milder form of the same problem shows when neither address is on the device. With [a, b] and a requested, nothing is removed, so the user gets a picker and has to repeat a choice the caller already made. Under the new rule the result is again a token login for a. One check covers both forms, which tells me the requested name has to be considered before the filter and not after it.

The second outcome concerns a phone whose addresses are all signed in. With [a, b], no name requested, and device accounts in the order a then b, the loop removes a, stops removing because one entry is left, and logs in b. If the device reports b first, it logs in a. The comment beside the loop says openly that the survivor follows AccountManager's order. Nothing the user did selects that address, so I want the picker with both a and b.

The `emails.size() > 1` guard does have a purpose: it keeps the list from becoming empty. It does so by keeping an arbitrary entry, though. I prefer to filter a copy completely and look at what is left. If something is left, those are the candidates. If nothing is left, the whole lookup list comes back. That states the fallback plainly, and the order in which device accounts are read stops mattering because they are first gathered into a set.

The whole-list fallback also handles the single-address phone without a special case. With [a] and a already signed in, today's guard never lets a go, so a is logged in. In the new version the copy becomes empty, the fallback returns [a], its size is 1, and a is logged in. That must not turn into a picker, because signing in again to the only address is a sensible thing to do.

I considered keeping the loop and just skipping the requested name inside it. That would keep a from being removed, but with [a, b, c] and only b signed in, the list would still be [a, c] and the user would still see a picker. Another option is to demand a token whenever a name is present, but the lookup is precisely what supplies a token here. An early answer for the requested address is smaller than either and leaves the lookup as it is.

A requested name that is not among the phone's addresses is harder. I let it fall through to the normal choice. `info.name` might hold something other than an address in some flows, which still has to be checked, and refusing to continue could break a flow that works now. The task only promises the requested address when it belongs to the phone. The comparison stays exact, the same as the `emails.contains` call the loop uses today, so I bring in no new idea of which spellings match.

The meaning of signed in stays as it is: SMS type in the account's user data, and no unauthorized mark. An account that has been marked unauthorized therefore remains a candidate, which matters because signing in again is how a user would repair it. I move that test into its own method that returns the names, so the choosing method reads as a short list of rules. It is called only when the requested address has not already settled the matter.

The copy has a side benefit. The present loop edits the list returned by `req.getEmails()` directly, so a picker after filtering receives whatever that list has become. Working on a separate list leaves the request's own result alone, and the fallback needs the untouched list anyway. For partial filtering the picker still gets what it gets now: [a, b, c] with a signed in offers b and c, in lookup order.

The picker intent is built twice, once for background callers and once here, with the same action, phone, password, token and account type. The only difference is the `emails` list, which the background path cannot have because no lookup has run. As the picker gains a second reason to appear, I want one method to build it, with the list optional. The background result must keep carrying no `emails` extra at all rather than an empty one, since the screen that reads it may treat the two differently. Error code 22 beside it is unaffected.

Outside this choice, callers should notice nothing. `Authenticator` and the sign-in rules test both construct the strategy with a `DefaultAuthTypeResolver`, and neither the constructor nor any overridden method changes shape. The new methods are private. An empty lookup still leads to registration before any choosing happens, and the login still uses the token from the lookup, not one from the options. The comments describing the old filter have to change as well, because they would describe the wrong rule.

Tests should pin the rules by example. With [a, b], a requested and signed in, the login is for a. With both signed in and no name, the result is a picker listing a and b, whichever order the device reports them in. With a signed in and no name, b is logged in. With only [a] and a signed in, a is logged in. With a requested name the phone does not have, the result equals that of no name. A background call should still return code 22 and a picker intent without `emails`.

@@ -1,8 +1,10 @@
 /*
  * Phone-number sign-in for the account authenticator, run off the main thread. authenticate takes
  * one of four paths based on the options. A background call only returns a login-screen intent. A
- * password with a known account and phone token logs in directly. A password alone first looks up
- * the emails bound to the phone. Anything else requests a new SMS code or call. Requests are built
+ * password with a known account and phone token logs in directly. A password without that pair
+ * first looks up the emails bound to the phone, then signs in to the requested one or, failing
+ * that, to the only one left to choose from; otherwise the user picks.
+ * Anything else requests a new SMS code or call. Requests are built
  * through createAuthTask, so each one carries the device secret, and results are
  * AccountManager-style Bundles holding an intent or an error code.
  */
@@ -17,7 +19,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.UrlBuilderSource;
 import ru.pelraro.auth.Authenticator.Type;
@@ -55,11 +60,8 @@
         // token.
         if (options != null && options.getBoolean("from_background")) {
             Bundle bundle = new Bundle();
-            Intent intent =
-                new Intent("com.my.auth.PICK_ACCOUNT").addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.getPackageName());
-            intent.putExtra("sms_phone", phone).putExtra("BUNDLE_PARAM_PASSWORD", password).putExtra("phone_token", phoneToken)
-                .putExtra("mailru_accountType", Type.SMS.toString());
-            bundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName()).putExtra("login_extra_pick_account", intent));
+            // No lookup has run at this point, so there are no emails to offer.
+            bundle.putParcelable(AccountManager.KEY_INTENT, createPickAccountIntent(context, phone, password, phoneToken, null));
             bundle.putInt(AccountManager.KEY_ERROR_CODE, 22);
             return bundle;
         }
@@ -69,6 +71,9 @@
             if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(phoneToken))
                 return loginWithSmsToken(context, info, password, phoneToken, options);
             else {
+                // The lookup itself needs only the phone and password. An account name given
+                // without a token still counts: resolveEmailLogin uses it to choose among the
+                // addresses found.
                 final EmailLoginRequest req = new EmailLoginRequest(createAuthTask(context, options), phone, password);
                 req.execute();
                 return resolveEmailLogin(context, info, options, password, phone, req);
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Turns the email lookup into a result. No addresses leads to registration, one address after
-     * filtering leads to a token login, and several lead to an account picker. INVALID_LOGIN gives
+     * Turns the email lookup into a result. No addresses leads to registration. Otherwise
+     * chooseCandidates decides which addresses are in question: a single one leads to a token
+     * login, and several lead to an account picker that lists them. INVALID_LOGIN gives
      * code 22 with no message, and any other failure gives code 23 with the login error text.
      */
     @common.annotation.thread.BackgroundOnly
@@ -93,30 +99,13 @@
             if (emails.isEmpty())
                 putRegistrationIntent(context, bundle, token, phone, password);
             else {
-                AccountManager am = AccountManager.get(context);
-                // drop addresses already signed in as SMS accounts while more than one candidate remains
-                for (Account account : am.getAccountsByType(info.type)) {
-                    // Only SMS-type accounts not marked unauthorized are removed. Example: for
-                    // emails [a, b] with both already signed in, a is removed, the size drops to
-                    // 1, and b is kept and logged in. Which address survives follows
-                    // AccountManager's order.
-                    if (Type.SMS.toString().equals(am.getUserData(account, "type")) &&
-                        !"value_unauthorized".equals(am.getUserData(account, "key_unauthorized")) &&
-                        emails.contains(account.name) && emails.size() > 1) {
-                        emails.remove(account.name);
-                    }
-                }
+                final List<String> candidates = chooseCandidates(context, info, emails);
                 // The login uses the phone token from this lookup, not the one in options.
-                if (emails.size() == 1)
-                    bundle = loginWithSmsToken(context, new AccountInfo(emails.get(0), info.type), password, token, options);
+                if (candidates.size() == 1)
+                    bundle = loginWithSmsToken(context, new AccountInfo(candidates.get(0), info.type), password, token, options);
                 else {
-                    // When several candidates remain, the full list goes into the emails extra of
-                    // a pick-account intent nested inside the login intent.
-                    Intent intent = new Intent("com.my.auth.PICK_ACCOUNT");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.getPackageName());
-                    intent.putExtra("sms_phone", phone).putExtra("BUNDLE_PARAM_PASSWORD", password).putExtra("phone_token", token)
-                        .putExtra("mailru_accountType", Type.SMS.toString()).putStringArrayListExtra("emails", new ArrayList<String>(emails));
-                    bundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.createLoginIntent(context.getPackageName()).putExtra("login_extra_pick_account", intent));
+                    // Nothing singles out one address, so the user chooses among the candidates.
+                    bundle.putParcelable(AccountManager.KEY_INTENT, createPickAccountIntent(context, phone, password, token, candidates));
                 }
             }
         } else if (req.getStatus() == Request.ResponseStatus.INVALID_LOGIN)
@@ -129,6 +118,24 @@
     }
 
     /**
+     * Narrows the addresses bound to the phone to those the sign-in may be about. emails must not
+     * be empty and is left untouched; the result is never empty and keeps the lookup order.
+     *
+     * The requested account wins whenever the phone has it, even if it is already signed in.
+     * Otherwise addresses already signed in are left out. If that would leave nothing, all of them
+     * are returned: for [a, b] with both signed in the user picks, and for [a] alone a is signed
+     * in again.
+     */
+    private List<String> chooseCandidates(Context context, AccountInfo info, List<String> emails) {
+        // A name the phone does not have is no help here, so it falls through to the other rules.
+        if (!TextUtils.isEmpty(info.name) && emails.contains(info.name))
+            return Collections.singletonList(info.name);
+        final List<String> notSignedIn = new ArrayList<String>(emails);
+        notSignedIn.removeAll(findSignedInNames(context, info.type));
+        return notSignedIn.isEmpty() ? emails : notSignedIn;
+    }
+
+    /**
      * handleResponse, inherited from AuthStrategy, builds the result bundle from the executed
      * token login.
      */
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Names of the SMS-type accounts on the device that are not marked unauthorized. An account
+     * that lost its authorization is not reported, so it can still be chosen and signed in again.
+     */
+    private Set<String> findSignedInNames(Context context, String accountType) {
+        AccountManager am = AccountManager.get(context);
+        Set<String> names = new HashSet<String>();
+        for (Account account : am.getAccountsByType(accountType)) {
+            if (Type.SMS.toString().equals(am.getUserData(account, "type")) &&
+                !"value_unauthorized".equals(am.getUserData(account, "key_unauthorized"))) {
+                names.add(account.name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Fills the given bundle in place. The nested registration intent carries the phone, the typed
      * code as sms_code, the phone token and the SMS account type.
      */
@@ -150,6 +173,21 @@
         intent.putExtra("sms_phone", phone).putExtra("sms_code", password).putExtra("phone_token", phoneToken)
             .putExtra("mailru_accountType", Type.SMS.toString());
         bundle.putParcelable(AccountManager.KEY_INTENT, Authenticator.createRegistrationIntent(context.getPackageName()).putExtra("login_extra_registration", intent));
+    }
+
+    /**
+     * Builds the login intent with a pick-account intent nested inside it. The nested intent
+     * carries the phone, password, phone token and SMS account type. The emails extra is present
+     * only when a list is given; null means that no lookup has been made.
+     */
+    private Intent createPickAccountIntent(Context context, String phone, String password, String phoneToken, List<String> emails) {
+        Intent intent = new Intent("com.my.auth.PICK_ACCOUNT");
+        intent.addCategory(Intent.CATEGORY_DEFAULT).setPackage(context.getPackageName());
+        intent.putExtra("sms_phone", phone).putExtra("BUNDLE_PARAM_PASSWORD", password).putExtra("phone_token", phoneToken)
+            .putExtra("mailru_accountType", Type.SMS.toString());
+        if (emails != null)
+            intent.putStringArrayListExtra("emails", new ArrayList<String>(emails));
+        return Authenticator.createLoginIntent(context.getPackageName()).putExtra("login_extra_pick_account", intent);
     }
 
     /**
